When nobody is logged in, or the account lacks one of its two values, the account info dialog shows an empty field with no explanation. Tapping copy beside that field still copies an empty string, so the user loses what was on the clipboard and is not told why. A missing id or password should show a short reason in its place, which separates being logged out from an account that has no such value. Copying a missing value should leave the clipboard alone and tell the user the reason. Values that are present must display and copy as they do today.

The dialog reads UserCenter.currentLoginUser once in onViewCreated and assigns loginUser?.userId and loginUser?.password straight to the two text views. If loginUser is null, both assignments pass null, and the TextView shows that as empty text. The existing comment says as much and even records the consequence, namely that a copy then puts an empty string on the clipboard. So the case is known, but nothing in the dialog tells the user about it.

The copy side makes it worse. Both copy branches of onClick pass the field's text to AppUtils.copyToClipboard without checking whether there is any. With no logged-in user, tapping the password control calls it with the label "pwd" and the value "", so whatever the user had copied before is probably gone. A blank field is confusing, but a copy control that silently copies nothing is an error that the user only discovers when pasting somewhere else.

Two different causes lead to an empty field, and the message should separate them. Either there is no logged-in user at all, in which case both values are missing for the same reason, or there is a user whose userId or password is itself null or empty. The first calls for "Not logged in", the second for a text about the particular value. Only onViewCreated has loginUser at hand, so the reason has to be chosen there and kept until a tap needs it.

I first consider writing the reason into the field as ordinary text. That conflicts with the rule that a copy action takes the text currently shown: the words "Not logged in" would then land on the clipboard as if they were an id. The TextView hint fits better. It is displayed exactly when the text is empty, and it is not part of text, so an emptiness check on the text still works. It also serves as the store for the reason, because the copy path can show the same hint in a Toast without a second set of fields or another read of UserCenter.

The hint should be set only when the value is missing. A TextView whose width wraps its content takes the hint into account when it measures itself, even while it has text, so an unconditional hint could widen a field that holds a short id. Setting it conditionally keeps the normal display as it is. For the check I use isEmpty rather than isBlank, because a value made of spaces is still a value, and this dialog has no business deciding otherwise.

Take a user with userId "10023" and an empty password. Today the id field shows 10023, the password field is blank, and tapping the password copy control copies "". With the new behaviour the id field still shows 10023 and copies under the label "id", while the password field shows "This account has no password", and tapping its copy control shows that sentence and never reaches copyToClipboard. With loginUser null, both fields show "Not logged in" and neither control touches the clipboard.

The rest of the contract stays put. The clip labels remain "id" and "pwd", any other view id still ends in dismissAllowingStateLoss, and the class still has no constructor parameters, which matters because MineFragment creates it with AccountInfoFragment(). The comment in onViewCreated that describes an empty copy becomes false and needs rewriting, and the class summary, which says nothing about missing values, needs a sentence on them. The messages are literals because string resources belong to other files; moving them there is a sensible follow-up if the app is translated.

A test should pin down three cases: a complete user, a user with one empty value, and no user. For each it should check the text, the hint and whether the clipboard changes after a tap, with something already on the clipboard so that an unwanted overwrite is noticed. It should also assert that a field with a value gets no hint from this class. One thing still has to be checked by eye: whether the hint colour in the layout's theme is readable on the dialog background.

@@ -3,7 +3,8 @@
  * controls that copy either value to the clipboard. onCreateView inflates the binding, onStart
  * sizes and positions the window, and onViewCreated fills in the text and routes all three
  * clickable views to this class's onClick. onClick tells the copy views apart by view id and
- * dismisses for any other view.
+ * dismisses for any other view. A missing id or password shows the reason in its place, and trying
+ * to copy it repeats that reason instead of changing the clipboard.
  */
 package com.selnevex.pro.module.user.account
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.selnevex.pro.R
 import com.selnevex.pro.app.user.UserCenter
 import com.selnevex.pro.databinding.DialogAccountInfoBinding
@@ -23,17 +26,32 @@
     private lateinit var dialogAccountInfoBinding: DialogAccountInfoBinding
 
     override fun onClick(v: View) {
-        // Each copy action copies the text currently shown rather than re-reading UserCenter,
+        // Each copy action works on the text currently shown rather than re-reading UserCenter,
         // under the clip labels "id" and "pwd"; any other id, which here means ivClose, dismisses
         // without throwing even if state was already saved.
         when (v.id) {
-            R.id.view_copy_id -> {
-                AppUtils.copyToClipboard(context, "id", dialogAccountInfoBinding.userId.text.toString())
-            }
-            R.id.view_copy_password -> {
-                AppUtils.copyToClipboard(context, "pwd", dialogAccountInfoBinding.userPassword.text.toString())
-            }
+            R.id.view_copy_id -> copyValue("id", dialogAccountInfoBinding.userId)
+            R.id.view_copy_password -> copyValue("pwd", dialogAccountInfoBinding.userPassword)
             else -> dismissAllowingStateLoss()
+        }
+    }
+
+    private fun copyValue(label: String, field: TextView) {
+        val value = field.text.toString()
+        if (value.isEmpty()) {
+            // Nothing to copy: keep the clipboard as it is and show the reason set by showValue.
+            Toast.makeText(field.context, field.hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AppUtils.copyToClipboard(context, label, value)
+    }
+
+    private fun showValue(field: TextView, value: CharSequence?, missingReason: String) {
+        field.text = value
+        // The reason goes into the hint, not the text, so it can never be copied as a value. It is
+        // set only when needed because a hint can widen a field that does have text.
+        if (value.isNullOrEmpty()) {
+            field.hint = missingReason
         }
     }
 
@@ -58,11 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no logged-in user both fields receive null, which TextView shows as empty, so
-        // copying would then put an empty string on the clipboard.
+        // With no logged-in user both values are missing for that one reason; otherwise the reason
+        // names the value that the account lacks.
         val loginUser = UserCenter.currentLoginUser
-        dialogAccountInfoBinding.userId.text = loginUser?.userId
-        dialogAccountInfoBinding.userPassword.text = loginUser?.password
+        val notLoggedIn = if (loginUser == null) "Not logged in" else null
+        showValue(dialogAccountInfoBinding.userId, loginUser?.userId,
+            notLoggedIn ?: "This account has no id")
+        showValue(dialogAccountInfoBinding.userPassword, loginUser?.password,
+            notLoggedIn ?: "This account has no password")
         dialogAccountInfoBinding.viewCopyId.setOnClickListener(this)
         dialogAccountInfoBinding.viewCopyPassword.setOnClickListener(this)
         dialogAccountInfoBinding.ivClose.setOnClickListener(this)
